The mailbox session list can't be edited as a list. The adapter freezes its row count when it is built, so removing or adding sessions and redrawing either leaves stale rows or fails on a missing position. While selection mode is active, tapping a row still opens a screen and marks the notice read instead of selecting it. There is also no way to select or clear every row, count the selection, or drop the selected sessions. The mailbox should support real multi-select editing: taps toggle selection in that mode, bulk select and clear work, selected sessions can be removed, and the row count always matches the data.

Today the adapter copies sessions.size() into a final count field in its constructor, and getCount returns that number for the adapter's whole lifetime. The comment on the field says it outright: the list must keep its size as long as the adapter is attached. Any caller that edits the list it passed in and then calls notifyDataSetChanged gets a ListView that still believes in the old size.

A concrete case: the adapter is built over five sessions, and the caller then removes two. getCount still returns 5. The ListView asks for position 2, and getSession(2) still returns a session. Position 3 reaches sessions.get(3) on a three-element list and throws IndexOutOfBoundsException. Adding a session does the opposite and leaves the new row invisible. When getCount returns sessions.size(), the same list reports 3, and only positions 0 to 2 are requested.

The selection side is only half built. getView already shows each row's checkbox when MyApplication.instance.isSessionActive() is true. It sets the checkbox from chat.getSelected(), and the check listener writes the flag back through setSelected. onItemClick ignores that mode completely. A tap on a User row in selection mode still calls markRead, looks up the profile, starts the detail activity and hands the thread to MyApplication as page state. A tap on a System row opens the session list. So the only way to select a row is to hit the small checkbox, and a slightly missed tap both navigates and silently clears an unread dot.

The fragments that own the adapter walk adapter.getSessions() as a List<MessageItem> to find selected beans. That suggests each of them reimplements the same loops over the selected flag. The adapter already owns the list and the cast in getSession, so it is the natural place for the bulk operations: select all, clear all, count selected, collect selected, and remove selected.

I keep sessions final and edit it in place rather than swapping in a new list. The callers pass their own list, named datas or sessions, and probably keep a reference to it. Editing in place keeps their reference and the adapter's view of the data identical. The cost is that the list must be modifiable whenever the new mutating methods are used. I say that in the field's comment. Callers that only read keep working on any list, and getSessions still returns the same object, so the existing loops over it compile and behave exactly as before.

For replacing the whole contents, the obvious clear-then-addAll fails when the argument is the backing list itself. clear would empty it first and addAll would then add nothing. I copy the incoming elements into a new ArrayList before clearing, so replaceSessions(getSessions()) leaves the contents as they are and only redraws. The method calls notifyDataSetChanged itself, because callers would otherwise have to remember it. With getCount now live, that call is enough to bring the row count in line.

removeSelected walks the backing list with an Iterator and removes through it, to avoid a ConcurrentModificationException. It collects the removed MessageItems into a new list in their original order and returns it. The caller probably still has to delete those sessions from storage, and the adapter should not guess how. If nothing was selected, the returned list is empty and no redraw happens. For example, take sessions A, B, C, D with B and D selected. removeSelected returns [B, D], the backing list becomes [A, C], and getCount reports 2.

setAllSelected only touches sessions whose flag differs from the requested value. It returns how many changed and redraws only when at least one did, so a fragment can tell whether a "select all" did anything. getSelectedCount and getSelectedSessions are plain read loops through getSession. They keep the ClassCastException behaviour that getSession already documents if a foreign element ever gets into the list. getSelectedSessions returns a fresh list, so a caller cannot change the adapter by editing the result.

For taps, I add a small private isSelectionMode helper that returns MyApplication.instance.isSessionActive(), and use it both where getView decides checkbox visibility and at the top of onItemClick. The two decisions then cannot drift apart. In selection mode, onItemClick calls toggleSelected(position) and returns before reading the thread, so markRead, the profile lookup, startActivity, overridePendingTransition and setPageState are all skipped. Take an unread User row with the selected flag false. Today a tap in selection mode marks it read and opens the detail screen. Afterwards the same tap sets the flag to true, leaves the notice unread, and redraws so the checkbox shows checked. Outside selection mode, the existing switch runs unchanged.

toggleSelected calls notifyDataSetChanged rather than reaching for the row's checkbox directly. The adapter has no safe handle on the recycled view for a position. On redraw, getView sets the checkbox's tag to the position before setChecked, so when the check listener fires it writes the same value back onto the right session, which does no harm. The path that already exists, where the user ticks the checkbox itself, still goes through the separate check listener and does not redraw. It does not need to, because the checkbox already shows its new state.

I considered moving selection handling into GroupCheckListener or the fragments, and reject both. The listener only knows one row, and every fragment would otherwise repeat the same iteration over getSessions. The click listener on clickLayout, which opens a user profile, is a separate target inside the row and stays as it is. Only the AdapterView-level item click changes.

Several comments become false and need fixing. The class header now has to say that taps toggle selection in selection mode, and that count follows the list. The count field's comment goes away with the field and is replaced by the one on sessions. The getItemId comment should mention that removing or replacing sessions shifts the position-based ids. hasStableIds stays at its default of false, which is what those shifting ids require.

Two imports are needed, java.util.ArrayList and java.util.Iterator. The file works on a raw List throughout, so the new methods stay raw to match and carry @SuppressWarnings("unchecked") where they add to raw lists. That avoids introducing generics that would change the getSessions signature the callers cast against.

A test should check these behaviours:
- getCount follows the list after removals and after replaceSessions, including when the backing list itself is passed to replaceSessions.
- removeSelected returns the removed items in order and leaves the unselected ones in order.
- setAllSelected(true) on a list with one session already selected reports only the others as changed.
- With selection mode active, onItemClick toggles the flag without calling markRead or starting an activity.
- With selection mode off, onItemClick still opens the detail screen as before.

@@ -3,9 +3,11 @@
  * item_mail_message_group once per recycled view and keeps its child views in a GroupViewHolder
  * stored as the view's tag. It then fills the row by thread type. System threads show a notice
  * summary under a fixed name and avatar. User threads show the latest user notice with the session
- * title, level color and avatar. onItemClick opens either the session list or a detail screen; for
- * User threads it first marks the notice read and redraws the list. Selection checkboxes appear
- * only while MyApplication reports an active session.
+ * title, level color and avatar. While MyApplication reports an active session, selection
+ * checkboxes are shown and onItemClick toggles the tapped row's selection instead of navigating.
+ * Otherwise onItemClick opens either the session list or a detail screen; for User threads it
+ * first marks the notice read and redraws the list. The adapter also offers bulk selection and
+ * removal of selected sessions, and its count always follows the list's current size.
  */
 package co.jaldera.showshow.list;
 
@@ -45,16 +47,18 @@
 import co.jaldera.showshow.util.feed.MessageManager;
 import co.jaldera.showshow.view.HeadView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MailboxSessionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	final Activity activity;
+	/**
+	 * Backing list shared with the caller. getCount always reports its current size. It is edited
+	 * in place by replaceSessions and removeSelected, so callers that use those methods must pass
+	 * a modifiable list.
+	 */
 	private final List sessions;
-	/**
-	 * Captured once from sessions.size() and returned by getCount, so the list must keep that size
-	 * for as long as this adapter is attached.
-	 */
-	private final int count;
 	/**
 	 * Default emoticon set, loaded once and passed to ImageHelper when each row's summary text is
 	 * built.
@@ -64,7 +68,6 @@
 	public MailboxSessionAdapter(Activity act, List sessions) {
 		this.activity = act;
 		this.sessions = sessions;
-		this.count = sessions.size();
 		this.emojis = Emoticon.defaultEmoticons();
 	}
 
@@ -80,9 +83,109 @@
 	    return this.sessions;
 	}
 
+	/**
+	 * Replaces the contents of the backing list with newSessions and redraws the rows. The
+	 * elements are copied first, so passing the list returned by getSessions is safe. Every
+	 * element must be a MessageItem, as getSession requires.
+	 */
+	@SuppressWarnings("unchecked")
+	public final void replaceSessions(List newSessions) {
+		List copy = new ArrayList(newSessions);
+		sessions.clear();
+		sessions.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sessions whose selected flag is set, in list order. The result is a new list, so
+	 * changing it does not change the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List getSelectedSessions() {
+		List selected = new ArrayList();
+		for (int i = 0; i < sessions.size(); i++) {
+			MessageItem chat = getSession(i);
+			if (chat.getSelected()) {
+				selected.add(chat);
+			}
+		}
+		return selected;
+	}
+
+	public final int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < sessions.size(); i++) {
+			if (getSession(i).getSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets or clears the selected flag of every session and redraws the rows so the checkboxes
+	 * follow. Returns how many sessions changed state; nothing is redrawn when none did.
+	 */
+	public final int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (int i = 0; i < sessions.size(); i++) {
+			MessageItem chat = getSession(i);
+			if (chat.getSelected() != selected) {
+				chat.setSelected(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Flips the selected flag of the session at position and redraws the rows. Returns the new
+	 * state.
+	 */
+	public final boolean toggleSelected(int position) {
+		MessageItem chat = getSession(position);
+		boolean selected = !chat.getSelected();
+		chat.setSelected(selected);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Removes every selected session from the backing list and redraws the rows. The removed
+	 * sessions are returned in their former order so the caller can delete them elsewhere; an
+	 * empty result means nothing was selected and the rows are left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List removeSelected() {
+		List removed = new ArrayList();
+		Iterator it = sessions.iterator();
+		while (it.hasNext()) {
+			MessageItem chat = (MessageItem) it.next();
+			if (chat.getSelected()) {
+				removed.add(chat);
+				it.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Selection mode follows MyApplication's active-session flag: while it is set, rows show their
+	 * checkboxes and item taps toggle selection.
+	 */
+	private boolean isSelectionMode() {
+		return MyApplication.instance.isSessionActive();
+	}
+
 	@Override
 	public int getCount() {
-		return count;
+		return sessions.size();
 	}
 
 	@Override
@@ -93,7 +196,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list order does not
-		// change.
+		// change; removing or replacing sessions shifts them.
 		return position;
 	}
 
@@ -130,7 +233,7 @@
 		// different position.
 		holder.clickLayout.setTag(position);
 		holder.clickLayout.setOnClickListener(new GroupClickListener(this));
-		if (MyApplication.instance.isSessionActive()) {
+		if (isSelectionMode()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
@@ -220,6 +323,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position comes from the AdapterView and indexes sessions directly.
+        if (isSelectionMode()) {
+            // While selecting, a tap on the row toggles its checkbox instead of opening a screen,
+            // and the notice keeps its read state.
+            toggleSelected(position);
+            return;
+        }
         MessageThread data = getSession(position).getThread();
         switch (data.getType()) {
         case System:
